The event filter's caps are fixed in the class: 1000 distinct standard event ids, 1000 distinct custom event ids and 500 distinct custom event names. Anyone who needs a tighter or looser budget, such as a low-memory build, a server-side quota or a test that wants to hit a limit without feeding a thousand frames, has no way to set one. The filter should accept its three limits when it is created and reject negative values. Creating it with no arguments must keep today's defaults and behaviour exactly as they are.

Today the filter decides when to drop using three private constants. `STANDARD_EVENT_LIMIT` caps the size of `standardEvents`. `CUSTOM_TOTAL_LIMIT` caps `namedEvents`. `CUSTOM_NAME_LIMIT` caps `eventNames`. The class has no declared constructor, so every instance is built with the implicit no-argument one and gets exactly these numbers. Nothing outside the class can change them. That is the gap: the limits are the core policy of this filter, and they are baked in.

The cost shows most in testing. To reach `TOO_MANY_STANDARD` or `TOO_MANY_CUSTOM`, a test has to push a thousand distinct ids through `onFrame`. To reach `TOO_MANY_NAMES`, it has to push five hundred distinct names. A deployment that wants a smaller memory footprint for these sets, or a different quota, is stuck with the same values.

My plan is to keep the three numbers as the defaults and hold the active limits in final instance fields set by a constructor that takes all three. An explicit no-argument constructor delegates to it with the defaults, so `new EventFilter()` keeps compiling and behaves exactly as now. I rename the constants to `DEFAULT_CUSTOM_NAME_LIMIT`, `DEFAULT_CUSTOM_TOTAL_LIMIT` and `DEFAULT_STANDARD_EVENT_LIMIT` and make them public. A caller that wants to change one limit can then pass the other two defaults without copying magic numbers. They were private before, so the rename breaks nobody.

I considered setters instead of constructor arguments, but I prefer final fields. The filter keeps state across frames until `reset`. A limit that changes mid-stream would produce odd results: with the `>=` checks, lowering a limit below the current set size simply drops every later new entry, and a caller might not expect that. Fixing the limits at construction avoids the question. `reset` only clears the sets, and that stays true, since the limits are not state that a reset should touch.

Validation is simple. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` if any of the three is below zero. Zero is allowed and has a well-defined meaning under the existing comparisons, and I worked through what it does.

With a standard limit of zero, `standardEvents.size() >= 0` is always true. Every non-priority standard event is dropped, while priority standard events are still kept and added, which is what the `!isPriority(event)` clause already says.

With a custom total limit of zero, every named non-priority custom event hits `TOO_MANY_CUSTOM`, and `namedEvents` never grows. As a result, every named priority custom event hits `PRIORITY_NOT_SEEN`. A custom name limit of zero likewise stops every new name, so no custom event is ever recorded. The constructor's doc says a zero limit leaves no room for new ids or names of that kind, and that is accurate for all three.

Beyond the constructor and fields, the three comparisons in `onFrame` must read the fields instead of the constants. The first is the standard check. The other two sit in the custom `else if` chain: the total check next to `TOO_MANY_CUSTOM` and the name check next to `TOO_MANY_NAMES`. The order of the checks and the result returned by each stay unchanged. The comment above the standard check names the number 1000, which would become false for a configured filter. I reword it to speak of the standard limit while keeping its warning that an already-held id is still dropped once the limit is reached. The class Javadoc says the threshold is "specified by" the two custom constants. I rewrite it to say the thresholds are configurable, and I point its links at the renamed defaults, including the standard one that it previously left out.

Two inputs show the effect. With the default constructor, feeding standard ids 1 to 1000 keeps them all, and a non-priority id 1001 returns `TOO_MANY_STANDARD`, both now and after the change. With `new EventFilter(2, 1000, 500)`, ids 1 and 2 are kept. Then a non-priority id 3 returns `TOO_MANY_STANDARD` and lands in `droppedEvents`, so a later flush reports three seen ids and a payload flag of false. Today that same sequence keeps all three. For custom events, `new EventFilter(1000, 1000, 1)` keeps a first event named "a". A second event with a new id and the name "b" returns `TOO_MANY_NAMES`, while another event with a new id and the name "a" is kept.

A test should pin down several things. The no-argument constructor must keep the 1000/1000/500 behaviour at each boundary: the 1000th distinct standard id is kept and the 1001st is dropped. Each custom limit must trigger its own result at the configured size. Negative arguments must throw. A priority standard event must pass even at limit zero. `reset` must leave the configured limits in force while clearing the counts.

@@ -13,32 +13,62 @@
 
 /**
  * <p>
- * Coarsely filters events to ensure that the number of events stays below a
- * threshold specified by {@link #CUSTOM_TOTAL_LIMIT} and
- * {@link #CUSTOM_NAME_LIMIT}.
+ * Coarsely filters events to ensure that the number of events stays below
+ * configurable thresholds. A filter created without arguments uses
+ * {@link #DEFAULT_STANDARD_EVENT_LIMIT}, {@link #DEFAULT_CUSTOM_TOTAL_LIMIT}
+ * and {@link #DEFAULT_CUSTOM_NAME_LIMIT}.
  * </p>
  */
 public final class EventFilter implements FrameFilter {
 	/**
-	 * Maximum number of unique observed event names.
+	 * Default maximum number of unique observed event names.
 	 */
-	private static final int CUSTOM_NAME_LIMIT = 500;
+	public static final int DEFAULT_CUSTOM_NAME_LIMIT = 500;
 
 	/**
-	 * Maximum number of named events.
+	 * Default maximum number of named events.
 	 */
-	private static final int CUSTOM_TOTAL_LIMIT = 1000;
+	public static final int DEFAULT_CUSTOM_TOTAL_LIMIT = 1000;
 
 	/**
-	 * Maximum number of standard events.
+	 * Default maximum number of standard events.
 	 */
-	private static final int STANDARD_EVENT_LIMIT = 1000;
+	public static final int DEFAULT_STANDARD_EVENT_LIMIT = 1000;
 
 	private final Set<Integer> seenEvents = new HashSet<Integer>();
 	private final Set<Integer> droppedEvents = new HashSet<Integer>();
 	private final Set<String> eventNames = new HashSet<String>();
 	private final Set<Integer> namedEvents = new HashSet<Integer>();
 	private final Set<Integer> standardEvents = new HashSet<Integer>();
+
+	private final int standardEventLimit;
+	private final int customTotalLimit;
+	private final int customNameLimit;
+
+	/**
+	 * Creates a filter with the default limits.
+	 */
+	public EventFilter() {
+		this(DEFAULT_STANDARD_EVENT_LIMIT, DEFAULT_CUSTOM_TOTAL_LIMIT, DEFAULT_CUSTOM_NAME_LIMIT);
+	}
+
+	/**
+	 * Creates a filter with the given limits. A limit of zero leaves no room
+	 * for new ids or names of that kind.
+	 *
+	 * @param standardEventLimit maximum number of distinct standard event ids
+	 * @param customTotalLimit maximum number of distinct custom event ids
+	 * @param customNameLimit maximum number of distinct custom event names
+	 * @throws IllegalArgumentException if any limit is negative
+	 */
+	public EventFilter(final int standardEventLimit, final int customTotalLimit, final int customNameLimit) {
+		if (standardEventLimit < 0 || customTotalLimit < 0 || customNameLimit < 0) {
+			throw new IllegalArgumentException("Event limits must not be negative");
+		}
+		this.standardEventLimit = standardEventLimit;
+		this.customTotalLimit = customTotalLimit;
+		this.customNameLimit = customNameLimit;
+	}
 
 	/**
 	 * Priority only counts when the event is not also disabled.
@@ -78,9 +108,9 @@
 		seenEvents.add(eventId);
 
 		if (event.type != AnalyticsEventData.EventType.CUSTOM) {
-			// Once 1000 distinct standard ids are held, every further non-priority standard event
-			// is dropped, even one whose id is already held.
-			if (standardEvents.size() >= STANDARD_EVENT_LIMIT && !isPriority(event)) {
+			// Once the standard limit of distinct ids is held, every further non-priority standard
+			// event is dropped, even one whose id is already held.
+			if (standardEvents.size() >= standardEventLimit && !isPriority(event)) {
 				droppedEvents.add(eventId);
 				return TOO_MANY_STANDARD;
 			}
@@ -95,10 +125,10 @@
 		} else if (isPriority(event) && !namedEvents.contains(eventId)) {
 			droppedEvents.add(eventId);
 			return PRIORITY_NOT_SEEN;
-		} else if (namedEvents.size() >= CUSTOM_TOTAL_LIMIT && !isPriority(event)) {
+		} else if (namedEvents.size() >= customTotalLimit && !isPriority(event)) {
 			droppedEvents.add(eventId);
 			return TOO_MANY_CUSTOM;
-		} else if (!eventNames.contains(eventName) && eventNames.size() >= CUSTOM_NAME_LIMIT) {
+		} else if (!eventNames.contains(eventName) && eventNames.size() >= customNameLimit) {
 			droppedEvents.add(eventId);
 			return TOO_MANY_NAMES;
 		}
